Picking a delivery region breaks down when the bundled region data is incomplete. A province whose city list is missing stops the screen while it loads. An empty city list leaves a blank column that probably crashes on selection. A city with no areas produces a trailing separator in the shown and saved region. If the region file fails to load, the picker opens empty. Editing an address whose stored region is blank skips the region check and can send "null". Each case should leave a usable picker, a clean region string or a clear prompt.

The region picker runs on three lists that initJsonData builds from the province file. The province beans go straight into options1Items. For each province, a list of city names goes into options2Items and a list of per-city area lists goes into options3Items, so the picker can line up its columns by index. The code already knows this structure is fragile at the third level. When a city has no areas it inserts a single empty string, and the Chinese comment there explains that the empty entry stops mismatched lengths from crashing the picker. The second level has no such protection.

The inner loop runs up to jsonBean.get(i).getCityList().size(). If a province's city list is null, that call throws while initData runs, and the whole screen fails to open. If the list exists but is empty, the loop never runs. That province then gets an empty cityList and an empty province_AreaList. The picker probably shows an empty second column for it, and onOptionsSelect then calls options2Items.get(options1).get(option2) on an empty list, which would throw. I want the second level handled the same way as the third: a province without cities gets one empty city entry, and that entry owns one empty area entry. The index structure then holds at every level.

The empty-string placeholders create a second problem as soon as they are selected. onOptionsSelect joins the three names unconditionally. Take a province P with a city C that has no areas. Today dis shows "P  C  " and provinceName becomes "P-C-", and that dangling hyphen is what the presenter sends. With a placeholder city it would be "P    " and "P--". I will put the joining in a small helper inside the view. It takes a separator and the parts, skips null or blank ones, and places the separator only between the parts it keeps. For P and C with an empty area, dis then shows "P  C" and provinceName is "P-C". A full selection such as P, C and area A gives "P  C  A" and "P-C-A" exactly as before. The hyphen-joined format stays unchanged in the normal case; only the broken trailing separators disappear.

I prefer skipping blank parts at the join to special-casing "area is empty" inside onOptionsSelect. Both the display string and provinceName go through the same rule, so they cannot drift apart. A null or blank city name in the data is covered by the same check, where today it would print as "null" or leave a gap. If every part is blank, the helper returns an empty string. In that case I leave dis and provinceName as they were rather than showing an empty black label, which the save check would wrongly accept as a chosen region.

The third weak point is loading itself. initData calls initJsonData once. If the asset is missing or parseProvinceList gives back nothing useful, options1Items is empty, or null if the parser returns null, because that value is assigned directly. When it is empty, every tap on the region row then builds and shows a picker with nothing in it. In showPickerView I will retry the load once when the province list is empty. If it is still empty, I will show a tip toast and return without opening the picker. Retrying means initJsonData may now run more than once, and today it appends to options2Items and options3Items without clearing them. A second successful run would leave those lists with twice as many entries as options1Items. So initJsonData will clear all three lists at the start, return early if the parser yields null, and only then assign and rebuild. The lists then stay index-aligned whether the load succeeds on the first attempt or the retry.

Edit mode has its own gap in initView. Any non-null extras bundle is treated as edit mode. The stored detail area is copied into dis, painted black, and set as provinceName without any check. If the stored area is an empty string, dis becomes empty text. The save handler only compares dis with the exact placeholder "请选择所在地区", so the check passes and the address is resubmitted with an empty region. If getDetailArea returns null, dis shows nothing, and submitAddress turns the null provinceName into the literal string "null" through String.valueOf. I will copy the stored area into dis and provinceName only when it has non-whitespace content. Otherwise the placeholder and its grey colour stay, and the user gets the existing "所在地区不能为空" toast and has to pick a region. The receiver, phone and street fields are filled as before, and the default switch logic is untouched.

Making the save handler depend only on the dis text feels too indirect now that provinceName can legitimately stay empty. I will extend that same branch so it also fires when localAddressEntity.getProvinceName() is empty. The message is unchanged, and the order of checks is unchanged: receiver, phone, region, trimmed street, phone format. For a freshly opened form the two conditions agree, since dis holds the placeholder and provinceName is unset. The extra condition only matters when something has put text into dis without producing a region.

I considered validating the province file once and refusing to build the picker when any province lacks cities. That would throw away usable data to guard against a gap the code already tolerates at the area level, so padding with placeholders is the better fit. I also considered bounds-checking the three indices inside onOptionsSelect. Once every level is guaranteed at least one entry, the picker's indices always address an existing element, so an extra check would only hide a broken structure.

The comments have to stay honest. The field comment on options2Items should say that each per-province list now has at least one entry, mirroring what the options3Items comment already says. The comment on showPickerView should mention the reload and the toast, and that blank names are left out of both joined forms. The initView comments about replacing the placeholder and keeping the stored area string move inside the new condition, where they remain true.

Callers start this activity with or without extras, and none of that changes. The presenter receives the same arguments in the same order. A caller would notice only four things: no crash on incomplete data, region strings without trailing separators, a tip instead of an empty picker when the region data cannot be loaded, and the region prompt when an edited address has a blank stored area.

A test should check four cases. A province with a null city list and one with an empty city list should each yield a single "" city with a single "" area, with all three lists the same length. Selecting P, C and an empty area should give "P  C" and "P-C", while P, C and A still gives "P-C-A". Calling initJsonData twice should not grow options2Items or options3Items. In edit mode, a row with a null or "  " detail area should leave dis at the placeholder and block saving with the region toast.

@@ -135,14 +135,19 @@
             // reach localAddressEntity without separate setter calls.
             addressView.name.setText(currentAddress.getReceiptPersonName());
             addressView.phone.setText(currentAddress.getReceiptPhone());
-            // Replacing the placeholder text also lets the save handler's region check pass
-            // without reopening the picker.
-            addressView.dis.setText(currentAddress.getDetailArea());
-            addressView.dis.setTextColor(Color.BLACK);
+            String detailArea = currentAddress.getDetailArea();
+            if (detailArea != null && TextUtils.getTrimmedLength(detailArea) > 0) {
+                // Replacing the placeholder text also lets the save handler's region check pass
+                // without reopening the picker.
+                addressView.dis.setText(detailArea);
+                addressView.dis.setTextColor(Color.BLACK);
+                // The stored area string is kept as it arrives; only a new picker selection
+                // rewrites provinceName in the hyphen-joined form.
+                addressView.localAddressEntity.setProvinceName(detailArea);
+            }
+            // A blank stored area keeps the grey placeholder, so the save handler asks for a
+            // region instead of sending an empty one.
             addressView.editText.setText(currentAddress.getDetailAddress());
-            // The stored area string is kept as it arrives; only a new picker selection rewrites
-            // provinceName in the hyphen-joined form.
-            addressView.localAddressEntity.setProvinceName(currentAddress.getDetailArea());
             // An isFault value of 1 marks the saved default address; any other value starts the
             // switch in the off state.
             if (currentAddress.getIsFault() == 1) {
@@ -506,7 +511,8 @@
                         ToastHelper.showTipToast("收货人不能为空");
                     } else if (TextUtils.isEmpty(localAddressEntity.getReceiveTel())) {
                         ToastHelper.showTipToast("手机号不能为空");
-                    } else if (dis.getText().toString().equals("请选择所在地区")) {
+                    } else if (dis.getText().toString().equals("请选择所在地区")
+                            || TextUtils.isEmpty(localAddressEntity.getProvinceName())) {
                         ToastHelper.showTipToast("所在地区不能为空");
                     } else {
                         // The trimmed value is written back so the emptiness check and the
@@ -569,7 +575,7 @@
         private ArrayList<JsonBean> options1Items = new ArrayList<>();
         /**
          * Index-aligned with options1Items: options2Items.get(i) lists the city names of province
-         * i.
+         * i; each per-province list holds at least one entry.
          */
         private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
         /**
@@ -590,12 +596,21 @@
             /**
              * 添加省份数据
              */
+            // Start from empty lists so a repeated load rebuilds them instead of appending a
+            // second copy that would break the index alignment.
+            options1Items.clear();
+            options2Items.clear();
+            options3Items.clear();
+            if (jsonBean == null) {
+                return;
+            }
             options1Items = jsonBean;
             for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
                 ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
                 ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
 
-                for (int j = 0; j < jsonBean.get(i).getCityList().size(); j++) {//遍历该省份的所有城市
+                int cityCount = jsonBean.get(i).getCityList() == null ? 0 : jsonBean.get(i).getCityList().size();
+                for (int j = 0; j < cityCount; j++) {//遍历该省份的所有城市
                     String cityName = jsonBean.get(i).getCityList().get(j).getName();
                     cityList.add(cityName);//添加城市
 
@@ -610,6 +625,14 @@
                     }
                     province_AreaList.add(city_AreaList);//添加该省所有地区数据
                 }
+                // A province without cities gets one empty city holding one empty area, in the
+                // same way as a city without areas, so the three columns keep matching lengths.
+                if (cityCount == 0) {
+                    cityList.add("");
+                    ArrayList<String> emptyAreaList = new ArrayList<>();
+                    emptyAreaList.add("");
+                    province_AreaList.add(emptyAreaList);
+                }
                 /**
                  * 添加城市数据
                  */
@@ -627,21 +650,34 @@
          * Builds a new three-level picker every time it opens. The selected indices address the
          * three lists: options1=2, option2=0, options3=1 picks province 2, its first city, and
          * that city's second area. dis shows these names separated by two spaces, while
-         * provinceName stores them joined with "-".
+         * provinceName stores them joined with "-"; blank names are left out of both. If the
+         * province list is empty the data is loaded once more, and if it is still empty a tip is
+         * shown instead of an empty picker.
          */
         private void showPickerView() {// 弹出选择器
+            if (options1Items == null || options1Items.isEmpty()) {
+                initJsonData();
+            }
+            if (options1Items == null || options1Items.isEmpty()) {
+                ToastHelper.showTipToast("地区数据加载失败，请稍后重试");
+                return;
+            }
 
             OptionsPickerView pvOptions = new OptionsPickerBuilder(mInstance, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                    String provinceText = options1Items.get(options1).getPickerViewText();
+                    String cityText = options2Items.get(options1).get(option2);
+                    String areaText = options3Items.get(options1).get(option2).get(options3);
+                    String region = joinRegion("-", provinceText, cityText, areaText);
+                    // Nothing usable was chosen, so the previous state is kept.
+                    if (TextUtils.isEmpty(region)) {
+                        return;
+                    }
                     // Switches from the grey placeholder colour to black to mark a real choice.
                     dis.setTextColor(Color.BLACK);
-                    dis.setText(options1Items.get(options1).getPickerViewText() +
-                            "  " + options2Items.get(options1).get(option2) +
-                            "  " + options3Items.get(options1).get(option2).get(options3));
-                    localAddressEntity.setProvinceName(options1Items.get(options1).getPickerViewText() +
-                            "-" + options2Items.get(options1).get(option2) +
-                            "-" + options3Items.get(options1).get(option2).get(options3));
+                    dis.setText(joinRegion("  ", provinceText, cityText, areaText));
+                    localAddressEntity.setProvinceName(region);
                 }
             })
 
@@ -655,6 +691,25 @@
             // for the linked columns to line up.
             pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
             pvOptions.show();
+        }
+
+        /**
+         * Joins the non-blank region names with the given separator, so the empty placeholder
+         * entries for a province without cities or a city without areas leave no dangling
+         * separator. Returns an empty string when every part is blank.
+         */
+        private String joinRegion(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
         }
 
         /**
